The test base's startNext trusts whatever the previous screen asked for. If a tap started no screen at all, or started a different one than the test expects, it still builds the requested activity type and the test carries on as if the app had opened it. That can hide broken navigation, for example a mini player that no longer opens the player screen.

startNext should fail with a clear message when the expected screen was not requested. Tests also need a way to assert that an action opened no new screen at all.

Today startNext takes the intent from shadowOf(from.get()).getNextStartedActivity() and hands it to Robolectric.buildActivity(type, intent).setup() without looking at it. The pause and stop calls around it give the right lifecycle order, but the helper never asks whether the intent exists or what it targets. The type argument alone decides which activity is built.

That leaves two gaps. If nothing was started, intent is null. Robolectric then probably falls back to a default intent for the class, so the screen comes up anyway. If something else was started, for example a settings screen instead of the player, the helper still builds type from that foreign intent. Either way the test reads as "the app opened the player" when it did not.

openPlayer shows how this matters. It calls activity.bottomBar.performClick() and then startNext(main, FmRadioPlayer_Activity.class). If the click handler stopped starting the player, the player would still be built, and the await on playPauseButton could well pass. The one behaviour the helper is meant to stand for, the mini player opening the player screen, would go unchecked. FavouritesTest calls startNext(main, FmRadioPlayer_Activity.class) the same way and has the same blind spot.

My fix is for startNext to assert three things about the intent before building. It must be non-null. It must carry a component. The component's class name must equal type.getName(). The null message names the asking activity's simple name, so a failure reads like "MainActivity started no screen". The class comparison uses assertEquals, so a mismatch prints both names.

I could instead resolve the intent through the package manager, or accept intents without a component. The screens in this app are probably started with explicit intents built from the class, so the component check is exact and simple. Letting a missing component pass would reopen the gap I am closing. If some screen turns out to be started implicitly, the message "started screen has no component" points straight at it.

Tests also need the opposite check. Premium and drawer flows will likely want to show that a tap did not open a screen. I am adding a static assertNothingStarted(ActivityController<?>) next to startNext. It takes the next started intent the same way and fails with assertNull if there is one. Because getNextStartedActivity hands out each intent only once, a stray intent found here is reported rather than left for a later startNext to pick up. That matches the existing comment about each screen being taken a single time. The helper needs assertNull, and startNext needs assertEquals and assertNotNull, so those three static imports join assertTrue.

Here are two examples. In openPlayer("Chennai Hits FM") where the mini player works, the intent's component class name is "com.welmevo.tamilfmsongs.FmRadioPlayer_Activity". That equals FmRadioPlayer_Activity.class.getName(), so startNext behaves exactly as now: main pauses, the player is set up, main stops. Now suppose the click starts nothing. Today the player is built from a null intent and the test goes on. With the checks, assertNotNull fails with "MainActivity started no screen" before main is paused, so the lifecycle is left untouched when the failure is reported.

Nothing else about startNext changes. The order of pause, setup and stop stays, and so does the returned controller. The openPlayer comment describes startNext as simply building the screen and the header comment does not mention it, so I am updating them to say it also checks the request. A test should pin down that a tap which opens nothing fails in startNext, and that assertNothingStarted passes after such a tap and fails after a row tap that does open a screen.

@@ -2,11 +2,16 @@
  * Base class for the Robolectric tests: each test gets a fresh StubServer serving the sample
  * catalogue, and helpers drive activities through their lifecycles in the order the system would.
  * The main looper is paused, so posted work runs only when idle(), await() or idleFor is called.
- * startMain stores its controller in main, which openPlayer and returnTo build on. The view
+ * startMain stores its controller in main, which openPlayer and returnTo build on. startNext
+ * fails unless the screen really asked for the expected type, and assertNothingStarted checks
+ * that it asked for none. The view
  * helpers find text only among shown views and tap the nearest clickable ancestor.
  */
 package com.welmevo.tamilfmsongs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +108,25 @@
         // getNextStartedActivity hands out each intent only once, so every started screen can be
         // taken a single time.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        // Without these checks a screen that was never asked for, or a different one, would still
+        // be built and the test would go on as if the app had opened it.
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started screen has no component: " + intent, intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         // The caller pauses, the new screen is brought fully up, and only then is the caller
         // stopped, which is the order Android uses when one activity starts another.
         from.pause();
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         from.stop();
         return next;
+    }
+
+    /** Fails if the given screen asked for another one that no test has taken yet. */
+    protected static void assertNothingStarted(ActivityController<?> from) {
+        // This takes the intent as startNext would, so a screen found here is reported rather than
+        // left for a later startNext.
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNull(from.get().getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Closes the top screen, as back does, and brings the one below it to the front again. */
@@ -129,7 +147,7 @@
         tapRow(activity, station);
         await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
         // bottomBar is the mini player; clicking it asks for the player screen, which startNext
-        // then builds.
+        // checks was really asked for and then builds.
         activity.bottomBar.performClick();
         ActivityController<FmRadioPlayer_Activity> player = startNext(main, FmRadioPlayer_Activity.class);
         await(() -> player.get().playPauseButton.getVisibility() == View.VISIBLE);
